Every time the horoscope cell is bound again, its row of signs is rebuilt from nothing and jumps back to the first sign, even when the signs are the same and only a favorite marker or a color has changed. A reader who has scrolled along the row loses their place. Repeated binds also pile up snapping behaviour on the inner list.

A rebind with the same signs in the same order should keep the scroll position and refresh only the rows that look different, without animation. A different set or order should still start from the first sign.

The cause sits at the end of bindAstroList. Each call constructs an ExplorerAstroAdapter and assigns it to horoscopeList.adapter. Assigning an adapter makes RecyclerView drop all its children, and the LinearLayoutManager then lays out from position 0 again. The outer list binds a cell for many reasons besides new signs, so the reader's place is lost for changes that have nothing to do with the order of the row.

The snapping block has a related fault. When shouldSnapScroll() is true, it sets onFlingListener to null and attaches a fresh LinearSnapHelper. A snap helper registers two things on the list, a fling listener and a scroll listener, and clearing onFlingListener removes only the first. The scroll listener of every earlier helper stays registered, and each of them tries to snap when the list comes to rest.

Both faults come from treating a rebind as a first bind, so I fix them together. The holder should own one snap helper for its whole life, and it should keep the adapter as long as the adapter still describes the same row.

For the helper this is simple. attachToRecyclerView returns at once when the helper is already attached to the same list, so a single snapHelper property can be attached on every bind that wants snapping. Clearing onFlingListener is then not only unnecessary but wrong, because the early return would leave the list without its fling listener. That line has to go with the old construction.

For the adapter I first consider DiffUtil. It would handle insertions and moves, but after a move the layout manager keeps its anchor on some visible child, and the reader could land in a place that means little. Today a different list starts at the first sign, and that is sensible for different content. So I only need two cases: the same ids in the same order, which is refreshed in place, and anything else, which gets a new adapter exactly as now.

The adapter therefore gets a refresh method that returns a Boolean. It compares the ids of the incoming pairs with signIds, which is recorded when the adapter is constructed. I record the ids instead of reading them from astroList later because a caller might change its list in place and pass it again. In that case, a comparison of the list with itself would always succeed and hide the change.

Next I need to know which rows to rebind. Comparing old and new pairs alone is not safe, because isFavorite() is a function and may read state that lives outside the item, or the item may be mutable. If the same HoroscopeSignItem comes back after a toggle, the old and new pairs are equal while the marker on screen is stale. What has to be compared is the look of the row at the moment it was bound, so onBindViewHolder stores a ShownRow per position with the pair, the favorite flag and the resolved name color.

I store the color as the Int that getColor(context) returns, not as the ModeColor. A ModeColor probably resolves differently in light and dark mode, so the same object can give a new color. Keeping the pair in ShownRow also protects the click handler: if a fresh item is not equal to the one bound before, the row is bound again and reports the current pair. If HoroscopeSignItem has no structural equality, that only means a few more rows are rebound than strictly needed.

Take a row of twelve signs, scrolled so that position 7 is in view, where the sign at position 7 has just become a favorite. With the present lines, the rebind assigns a new adapter, and the list shows position 0 again. With the new lines, the ids match, refresh finds that shownRows[7] holds isFavorite false while the current value is true, calls notifyItemChanged(7) and returns true. The list stays where it is, and only that row is bound again. If a rebind brings the same signs in a different order, refresh returns false before touching anything, and the row starts from position 0 as it does now.

For snapping, take three binds of one holder with shouldSnapScroll() true. At present that leaves three LinearSnapHelper objects with scroll listeners on horoscopeList, although only the last one is the fling listener. With the kept helper there is one scroll listener and one fling listener after the first bind, and the same after the third.

Positions that have never been bound have no entry in shownRows, and they need none, because they read astroList and titleHoroscopeColor when they are first bound. refresh updates both properties before it compares, so those later binds use the new data. Rows that have scrolled out but are still cached do have an entry, and notifyItemChanged invalidates cached views too. notifyItemChanged does not bind synchronously, so walking over shownRows while calling it is safe.

A change notification also brings in the default item animator, which would cross-fade the old and new versions of a row. Replacing the adapter never animates, so I set itemAnimator to null in the init block. The updated row is then simply drawn in its new state. One remaining consequence is that a holder reused for another cell with identical signs carries over its position, which I accept because the holder has no identity for the cell it shows.

Callers should need no change. FeatureAdapter creates ExplorerAstroViewHolder for the horoscope view type, and neither its constructor nor the signature of bindAstroList changes. I also keep the parameters of the ExplorerAstroAdapter constructor in their order, and astroList and titleHoroscopeColor stay readable from outside, with private setters so that only refresh can replace them. The comments that promise a new adapter on every bind have to be rewritten.

A test should bind a holder, scroll the inner list, bind again with the same ids and check that the adapter instance and the first visible position are unchanged. It should then toggle one favorite on the same item instance and check that only that position is notified, which pins down the reason for ShownRow. A color change should notify every bound row, and a reordered, shorter or longer list should produce a new adapter. With snapping on, the onFlingListener should be the same object after several binds.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling row of horoscope signs inside one cell of an outer RecyclerView.
  * ExplorerAstroViewHolder sets its own bottom margin and mask, adds a spacing decoration and
- * optional snapping to the inner list, and then gives the sign pairs to a new ExplorerAstroAdapter
- * on every bind. The adapter creates SubAstroViewHolder rows. Each row shows a sign's picture, id
+ * optional snapping to the inner list, and then hands the sign pairs to an ExplorerAstroAdapter.
+ * The adapter is kept, along with the scroll position, while the signs and their order stay the
+ * same; other signs get a new adapter, which starts from the first sign.
+ * The adapter creates SubAstroViewHolder rows. Each row shows a sign's picture, id
  * and favorite marker, and passes the tapped pair back through the same astroMosaicListener given
  * to the outer holder. Views are recycled, so each bind sets every margin, visibility and color
  * again.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,23 @@
      */
     private val defaultBottomMargin = (horoscopeList.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
+    /**
+     * One helper serves the holder for its whole life. A helper also registers a scroll listener,
+     * so attaching a new one on each bind would leave the listeners of the old ones on the list.
+     */
+    private val snapHelper = LinearSnapHelper()
+
     init{
-        // The layout manager is set only once, here; each bind just swaps the adapter.
+        // Rows that change during a rebind are redrawn in place, without a cross-fade.
+        horoscopeList.itemAnimator = null
+        // The layout manager is set only once, here; binds only refresh or replace the adapter.
         horoscopeList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     }
 
     /**
      * isLast and hasMask are applied again on every bind because the holder may be reused from
-     * another position with different values.
+     * another position with different values. The row keeps its scroll position when astros holds
+     * the same signs in the same order as the previous bind, and goes back to the start otherwise.
      */
     fun bindAstroList(astros: List<Pair<HoroscopeSignItem, DrawableAstroSign>>, titleHoroscopeColor: ModeColor, backgroundColor: ModeColor, hasMask: Boolean, isLast: Boolean){
         val layoutParamsBtn = horoscopeList.layoutParams as ConstraintLayout.LayoutParams
@@ -109,29 +121,76 @@
         }
 
         if(itemView.context.shouldSnapScroll()){
-            // attachToRecyclerView throws if the list already has a fling listener. Clearing it
-            // first lets a new snap helper attach each time a reused holder is bound.
-            horoscopeList.onFlingListener = null
-
-            LinearSnapHelper().apply {
-                attachToRecyclerView(horoscopeList)
-            }
+            // This does nothing when the helper is already attached to this list. The fling
+            // listener must not be cleared first, since the helper would not set it again.
+            snapHelper.attachToRecyclerView(horoscopeList)
         }
 
         itemView.setBackgroundColor(backgroundColor.getColor(itemView.context))
-        // A new adapter on each bind replaces all previous rows at once; nothing is diffed.
-        val adapterAstroHoroscope = ExplorerAstroAdapter(astros, titleHoroscopeColor, astroMosaicListener)
-        horoscopeList.adapter  = adapterAstroHoroscope
+
+        val currentAdapter = horoscopeList.adapter as? ExplorerAstroAdapter
+        val isRefreshed = currentAdapter?.refresh(astros, titleHoroscopeColor, itemView.context) ?: false
+        if(!isRefreshed){
+            // First bind, or other signs than before: a new adapter replaces all previous rows at
+            // once and starts from the first sign.
+            horoscopeList.adapter = ExplorerAstroAdapter(astros, titleHoroscopeColor, astroMosaicListener)
+        }
     }
 
-    class ExplorerAstroAdapter(val astroList: List<Pair<HoroscopeSignItem, DrawableAstroSign>>, val titleHoroscopeColor: ModeColor, val clickListener: (HoroscopeSignItem, DrawableAstroSign) -> Unit): RecyclerView.Adapter<ExplorerAstroAdapter.SubAstroViewHolder>(){
+    /**
+     * The signs and their order are fixed for the life of an adapter. Their favorite state, their
+     * drawables and the name color can be brought up to date with refresh.
+     */
+    class ExplorerAstroAdapter(astroList: List<Pair<HoroscopeSignItem, DrawableAstroSign>>, titleHoroscopeColor: ModeColor, val clickListener: (HoroscopeSignItem, DrawableAstroSign) -> Unit): RecyclerView.Adapter<ExplorerAstroAdapter.SubAstroViewHolder>(){
+        var astroList: List<Pair<HoroscopeSignItem, DrawableAstroSign>> = astroList
+            private set
+        var titleHoroscopeColor: ModeColor = titleHoroscopeColor
+            private set
+
+        // Copied at construction, so a list that the caller changes in place is still noticed.
+        private val signIds = astroList.map { it.first.id }
+
+        /**
+         * What each position showed when it was last bound. The favorite state and the color are
+         * stored as values, because the same item or ModeColor object may answer differently later.
+         */
+        private val shownRows = mutableMapOf<Int, ShownRow>()
+
         override fun getItemCount(): Int {
             return astroList.size
         }
 
         override fun onBindViewHolder(holder: SubAstroViewHolder, position: Int) {
+            shownRows[position] = currentRow(position, holder.itemView.context)
             holder.bindItem(astroList[position], titleHoroscopeColor)
         }
+
+        /**
+         * Takes over the new values and rebinds only the rows that would look different.
+         * Returns false, and changes nothing, when newList holds other signs or another order.
+         */
+        fun refresh(newList: List<Pair<HoroscopeSignItem, DrawableAstroSign>>, newTitleColor: ModeColor, context: Context): Boolean {
+            if(newList.map { it.first.id } != signIds){
+                return false
+            }
+
+            astroList = newList
+            titleHoroscopeColor = newTitleColor
+            // Positions that were never bound have no entry; they read the new values on first bind.
+            for((position, shownRow) in shownRows){
+                if(shownRow != currentRow(position, context)){
+                    notifyItemChanged(position)
+                }
+            }
+            return true
+        }
+
+        private fun currentRow(position: Int, context: Context): ShownRow {
+            val sign = astroList[position]
+            return ShownRow(sign, sign.first.isFavorite(), titleHoroscopeColor.getColor(context))
+        }
+
+        private data class ShownRow(val sign: Pair<HoroscopeSignItem, DrawableAstroSign>, val isFavorite: Boolean, val nameColor: Int)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAstroViewHolder {
             return SubAstroViewHolder(parent.inflate(R.layout.item_sub_explorer_astro), clickListener)
